When a site with a long backlog synchronises, all of its waiting exports go onto the single export thread in one go, so the exports of every other site wait until that backlog has been sent. The same happens with unfinished exports at server start. Sites should take turns instead, one waiting export each, with a site's own exports keeping their order, and other export work should get in between. An export that is still waiting must not be lined up a second time when its site synchronises again, and one that has ended meanwhile should no longer be sent.

In `synchroniseExports`, every export that the site did not report on and whose state is `QUEUED`, `NEW` or `RETRYING` gets its own `execute(() -> c.submit(AuditSession.SYSTEM))`. The class comment says that all this work runs on one export thread. So a site that comes back with a long backlog puts all of it onto that thread at once, and whatever arrives afterwards stands behind it.

The start path has the same shape. In its `else` branch it calls `c.submit(AuditSession.SYSTEM)` directly, inside what the closing `});` shows to be one piece of work. Nothing else on the thread can run between two of those submissions, and a submission that throws probably takes the remaining ones down with it, because they share that one piece of work.

The export thread also serves more than these resends. I know that `VdsExportController` hands its own submissions and its `postProcess` step to the same `execute`. A backlog of one site therefore delays fresh exports and finished uploads of sites that have nothing to do with it, which is the real cost here.

Take two sites, A with 200 waiting exports and B with one, where A synchronises just before B. Under the present lines A adds 200 submissions and B's single one is number 201. With turns, B's export goes out after the one that is being sent at that moment and at most one further export of A. The rest of A's backlog then follows in its own order.

At start, suppose the unfinished exports are 1, 2 and 3 for A, 4 for B and 5 for C, handled in that order. Today they are sent as 1, 2, 3, 4, 5. With turns they go as 1, 4, 5, 2, 3: every site gets its first export out before A gets its second, and inside A nothing is reordered.

I could instead cap how many exports a synchronisation may submit and leave the others for the next one. That makes progress depend on how often a site synchronises, and it needs a number that nobody can justify from this code. More threads would also help, but the controllers are written for one export thread, and I do not want to find out which of them quietly rely on that.

So I keep the single thread and change only who goes next. A small nested class, `SendQueue`, holds one insertion-ordered map of controllers per site inside an insertion-ordered map of sites. `next()` takes the first site off the front, takes its first export, and puts the site at the back if it still has exports. That is the whole turn rule.

Sending is then a chain of short tasks. `sendNextWaiting` takes one export, submits it, and in a `finally` hands itself to `execute` again. Since it rejoins at the end, anything else that was queued on the thread meanwhile, such as post-processing, runs first. The `finally` also means that a submission that throws costs only itself, and the next export still gets its turn.

A `sending` flag in the queue keeps this to one chain. `add` returns true only when no chain is going, and the caller then starts one. `next()` clears the flag when it finds nothing left. Both are synchronized on the queue, so an export cannot slip in between the empty check and the flag and then sit there with nobody to send it.

Repeated synchronisation gets better as a side effect of keying by export id. Today a site that synchronises twice while its exports are still in line gets a second submission for each of them, because nothing at that place remembers the first. `putIfAbsent` leaves an export that already waits where it is, so it neither doubles nor loses its place.

Exports can also end while they wait, for instance through one of the cancellations in this class. I know that the controller calls `exportEnded(this)`, so that is the natural point to take the id out of the queue as well. I search all sites by id there, rather than going through the export's site, so the removal does not depend on that reference still being the same. A site whose last export goes this way disappears from the turns too.

Shutdown has to empty the queue next to `controllers.clear()`, and it must reset the flag, because the task that would have continued the chain may have been thrown away. If the flag stayed set, a later start would add exports and never begin to send them. A submission still running at that moment finds an empty queue when it asks for the next export. An export without a site is fine as well: `LinkedHashMap` accepts a null key, so such exports share one turn.

One order change at start is worth knowing. Exports in the post-processing branch are still cleaned up and failed on the spot, but the others are now only put in line, so sending begins once that piece of work is over. I think that is the better order anyway. An exception from the clean-up itself is a separate matter, and I leave it as it is.

A test should use controllers that record their submissions. It should pin down the 1, 4, 5, 2, 3 order, that a second synchronisation adds no second submission for an export still waiting, that an ended export is not sent, and that a throwing submission does not stop the next. A last case should shut down with exports waiting, start again and check that sending resumes.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +27,8 @@
 /**
  * Owns a {@link VdsExportController} per unfinished site export, runs their work on one export
  * thread, resumes unfinished exports at start, takes the export states sites report when they
- * synchronise, and cancels exports that waited too long.
+ * synchronise, and cancels exports that waited too long. Waiting exports are sent one at a time
+ * with the sites taking turns, so the backlog of one site does not hold up the others.
  */
 public class VdsSiteExportManager {
     private static final Log LOG = Log.makeLog();
@@ -40,6 +43,7 @@
 
     private final Logic logic;
     private final Map<Long, VdsExportController> controllers = new ConcurrentHashMap<>();
+    private final SendQueue sendQueue = new SendQueue();
     private ScheduledExecutorService executor;
 
     public VdsSiteExportManager(Logic logic) {
@@ -62,7 +66,7 @@
                     c.cleanUpIncompletePostUploadProcessing();
                     c.fail(ExportFailReason.FAIL_IN_PREVIOUS_SESSION, "Server restarted while processing");
                 } else {
-                    c.submit(AuditSession.SYSTEM);
+                    sendInTurn(export, c);
                 }
             }
         });
@@ -74,6 +78,7 @@
             executor = null;
         }
         controllers.clear();
+        sendQueue.clear();
     }
 
     void execute(Runnable r) {
@@ -104,6 +109,34 @@
 
     void exportEnded(VdsExportController controller) {
         controllers.remove(controller.getExport().getId());
+        sendQueue.remove(controller.getExport().getId());
+    }
+
+    /**
+     * Lines the export up to be sent when it is its site's turn. An export that already waits
+     * keeps its place.
+     */
+    private void sendInTurn(VdsSiteExport export, VdsExportController controller) {
+        if (sendQueue.add(export, controller)) {
+            execute(this::sendNextWaiting);
+        }
+    }
+
+    /**
+     * Sends one waiting export and queues itself again behind the other work of the export
+     * thread, until no export waits any more.
+     */
+    private void sendNextWaiting() {
+        VdsExportController controller = sendQueue.next();
+        if (controller == null) {
+            return;
+        }
+        try {
+            controller.submit(AuditSession.SYSTEM);
+        } finally {
+            // also after an error, the other exports must still get their turn
+            execute(this::sendNextWaiting);
+        }
     }
 
     /**
@@ -156,7 +189,7 @@
                 c.siteStateReported(toState(s.status), s.siteSignature, null);
             } else if (export.getState() == VdsSiteExportState.QUEUED || export.getState() == VdsSiteExportState.NEW
                     || export.getState() == VdsSiteExportState.RETRYING) {
-                execute(() -> c.submit(AuditSession.SYSTEM));
+                sendInTurn(export, c);
             }
         }
         VdsReplicationIdleTracker tracker = session.getReplicationIdleTracker();
@@ -218,4 +251,66 @@
             }
         }
     }
+
+    /**
+     * The exports waiting to be sent, by site. The sites take turns with one export each; the
+     * exports of one site keep the order in which they were added.
+     */
+    private static class SendQueue {
+        /** Site id to its waiting exports by export id; the site whose turn is next comes first. */
+        private final Map<Long, Map<Long, VdsExportController>> bySite = new LinkedHashMap<>();
+        /** Whether someone is taking exports from this queue until it is empty. */
+        private boolean sending;
+
+        /**
+         * Adds the export unless it already waits. Returns true when nobody is sending yet, so
+         * that the caller has to start it.
+         */
+        synchronized boolean add(VdsSiteExport export, VdsExportController controller) {
+            VdsSiteAccount site = export.getSite();
+            Long siteId = site == null ? null : site.getId();
+            bySite.computeIfAbsent(siteId, k -> new LinkedHashMap<>()).putIfAbsent(export.getId(), controller);
+            if (sending) {
+                return false;
+            }
+            sending = true;
+            return true;
+        }
+
+        /**
+         * Takes the first export of the site whose turn it is and moves that site to the back;
+         * null when no export waits, which ends the sending.
+         */
+        synchronized VdsExportController next() {
+            Iterator<Map.Entry<Long, Map<Long, VdsExportController>>> sites = bySite.entrySet().iterator();
+            if (!sites.hasNext()) {
+                sending = false;
+                return null;
+            }
+            Map.Entry<Long, Map<Long, VdsExportController>> first = sites.next();
+            Long siteId = first.getKey();
+            Map<Long, VdsExportController> exports = first.getValue();
+            sites.remove();
+
+            Iterator<VdsExportController> waiting = exports.values().iterator();
+            VdsExportController controller = waiting.next();
+            waiting.remove();
+            if (!exports.isEmpty()) {
+                bySite.put(siteId, exports);
+            }
+            return controller;
+        }
+
+        /**
+         * Drops the export if it waits, and its site when nothing else waits for it.
+         */
+        synchronized void remove(Long exportId) {
+            bySite.values().removeIf(exports -> exports.remove(exportId) != null && exports.isEmpty());
+        }
+
+        synchronized void clear() {
+            bySite.clear();
+            sending = false;
+        }
+    }
 }
